The query panel handles filters with several values unevenly. "Includes" looks only at the first value and silently ignores the rest. "In" passes empty entries and repeated values straight into the list. "Excludes" turns an empty entry into a "not equal to null" condition. With no values at all, "Excludes" fails with an index error instead of the argument error the other operators give. A range given only a lower bound in a one-element array also fails with an index error. Multi-value filters should use every real value once, in the order given, skip empty entries, and reject a filter that has no value at all in the same way for every operator.

The outer buildQueryExpression maps each panel operator onto the inner SimpleQueryExpressionBuilder. The operators that take a list of values each handle that list in their own way, and the differences do not come from anything the operators need. INCL calls getFirstNotNullValue and builds the three patterns "%v", "v%" and "%v%" from that single value. Everything after it is dropped, even though the caller passes varargs. IN wraps the whole string array in an ArrayList through Arrays.asList and hands it to QueryExpression.in. Null entries and duplicates go through unchanged, and a comment says so openly. EXCL goes to buildNotInQueryExpression. That method reads values[0] with no check, then chains identifierOpLiteral calls with NOT_EQUALS for every index, nulls included.

So three failures fall out of the present lines. First, an empty EXCL list reaches values[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. Every other operator goes through the countNotNullValues check and throws IllegalArgumentException. Second, a null entry in an EXCL list becomes a "not equal" comparison against a null literal, which is not a value the user chose. Third, the BETWEEN branch reads values[1] without checking the length. A caller that passes only a lower bound as a single-element array passes the non-null check and then gets an index error. A caller that writes the missing upper bound as an explicit null gets just the lower bound. The LIKE branch has the same fixed-index problem, because it reads exactly values[0], values[1] and values[2]. That works only because INCL always passes three patterns.

I want one rule for every list operator: skip nulls, use each distinct value once, and keep the order the caller gave. Order matters because the built expression is probably turned into filter text, and a stable order keeps that text predictable and testable. I plan a private helper next to countNotNullValues and getFirstNotNullValue. It collects values into a LinkedHashSet and returns them as a List. The set removes repeats and keeps insertion order. The list gives the callers isEmpty and size, and it is still an Iterable for QueryExpression.in. This is client code, and LinkedHashSet and List are both part of the standard collections that the GWT runtime supplies, so nothing new is needed beyond the imports. Arrays is no longer used once IN stops calling Arrays.asList, so that import goes. ArrayList stays, because the helper builds its result with it.

For INCL, the helper's list replaces the single first value. Each distinct value contributes its three patterns in the existing order, and all patterns go to the inner builder in one LIKE call. The empty case keeps its current path: a LIKE call with no operands, which the inner builder rejects with IllegalArgumentException. The comment that says only the first value is used becomes false, so it has to be rewritten. The local variable named value disappears. getFirstNotNullValue is still needed, because the inner builder's plain comparison branch relies on it.

The inner LIKE branch then has to accept any number of patterns, not exactly three. I will loop over the values, skip nulls, and fold each like expression into the result with or, starting from the first one. For the single-value case, this gives the same left-nested shape as today: like(%ab).or(like(ab%)).or(like(%ab%)). So existing one-value filters build exactly the expression they build now.

I considered routing INCL through the IN path or building a single "%v%" pattern per value, since that pattern already covers the other two. I reject both. Each would change the text sent for today's one-value case, and that text is what the other side of the filter protocol receives. Keeping the three patterns per value means only the multi-value case is new.

For IN, the helper's list replaces the Arrays.asList copy. Take the input {"a", null, "a"}. Today it gives in(id, [a, null, a]). Afterwards it gives in(id, [a]). The countNotNullValues guard in front still guarantees that the list is not empty by the time this branch runs, so QueryExpression.in never receives an empty collection.

buildNotInQueryExpression gets the same treatment, plus its own guard. The inner buildQueryExpression check does not protect it, because the outer EXCL case calls it directly. When the helper returns an empty list, I will throw IllegalArgumentException with the same message pattern the other operators use: "Invalid parameters count " + 0 + " for " + the operator text + " operation". The operator text is NOT_EQUALS, because that is the operator the exclusion is built from. After that the method folds NOT_EQUALS comparisons together with and. The unused placeholder new QueryExpression() goes away. Take {null, "b"}: today it gives "id != null AND id != b". Afterwards it gives "id != b". Take {"a", "b", "a"}: today it repeats the first comparison at the end. Afterwards it gives "id != a AND id != b". An empty list now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is a difference callers will notice, and it is what the task asks for.

For BETWEEN, I only need to check values.length > 1 before reading values[1]. values[0] is safe, because the non-null count being at least one means the array has at least one element. I do not want to reject three or more values, because that would change behaviour for callers that may pass extra trailing entries today. Anything past the second index stays ignored, as it is now. A one-element {"2020-01-01"} array now gives just the ">= 2020-01-01" expression instead of an index error. Explicit nulls still mark a missing bound, so the valuesToStrings comment about null entries keeping their index stays true. The MTODATE, YTODATE and PYTODATE paths always pass both boundaries, so they are unaffected.

Callers of the singleton are probably the query panel's filter construction and the where-building tests. Both obtain the builder through getInstance, and this work changes neither that method nor the public buildQueryExpression signature. A caller passing one value to INCL, a clean list to IN, or two bounds to BETWEEN gets the same expression it gets today. Only lists with nulls, repeats, missing entries or several INCL values produce something different.

Two more comments describe behaviour that changes, and both must be fixed. One is the IN note about null entries being passed unchanged. The other is the comment on buildNotInQueryExpression about values[0] being read without a check. The note on the inner buildQueryExpression, saying that every operator needs a non-null value and that the count in the message is always 0, stays accurate. I will reuse that fixed 0 in the new exclusion message so all the errors read alike.

A test should pin down several things. It should check that a single INCL value still produces the three-pattern OR chain in the same order, and that two INCL values produce six patterns, the first value's three followed by the second's. It should check that IN drops nulls and repeats and keeps the order. It should check that EXCL skips nulls, and that EXCL with no values or only nulls throws IllegalArgumentException. Finally, it should check that BETWEEN accepts a single-element array as a lower bound only.

@@ -10,8 +10,9 @@
 import com.zenvonor.swt.common.filter.date.Range;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
@@ -92,17 +93,25 @@
 				break;
 			case INCL:
 				String[] escapedValues = valuesToStrings(valueType, values);
-				String value = getFirstNotNullValue(escapedValues);
+				List<String> containedValues = getDistinctNotNullValues(escapedValues);
 				// When there is no non-null value, LIKE is built with no operands, and the inner
 				// builder then throws IllegalArgumentException.
-				if (value == null){
+				if (containedValues.isEmpty()){
 					result = builder.buildQueryExpression(identifier, Operator.LIKE);
 				}
-				//create the expression name LIKE 'value[suffix]' or name LIKE '[suffix]value' or name LIKE '[suffix]value[suffix]'
+				//create the expression name LIKE 'value[suffix]' or name LIKE '[suffix]value' or name LIKE '[suffix]value[suffix]' for each value
                 else{ 
-                    // Only the first non-null value is used. For example, "ab" gives "%ab", "ab%"
-                    // and "%ab%", which are joined with OR.
-                    result = builder.buildQueryExpression(identifier, Operator.LIKE, "%" + value, value + "%", "%" + value + "%");
+                    // Every distinct non-null value contributes its three patterns, in the order the
+                    // values were given. For example, "ab" gives "%ab", "ab%" and "%ab%", and
+                    // {"ab", "cd"} gives those followed by "%cd", "cd%" and "%cd%", all joined with OR.
+                    String[] patterns = new String[containedValues.size() * 3];
+                    int patternIndex = 0;
+                    for (String containedValue : containedValues) {
+                        patterns[patternIndex++] = "%" + containedValue;
+                        patterns[patternIndex++] = containedValue + "%";
+                        patterns[patternIndex++] = "%" + containedValue + "%";
+                    }
+                    result = builder.buildQueryExpression(identifier, Operator.LIKE, patterns);
                 }
 				break;
 			case IN:
@@ -203,18 +212,20 @@
 		/**
 		 * This method performs the query expression for transforming the IS NOT IN operator to IS NOT EQUAL_TO AND IS NOT EQUAL_TO
 		 */
-		private QueryExpression buildNotInQueryExpression(String identifier, String[] values) {
-			QueryExpression transformedIn = new QueryExpression();
-			
+		private QueryExpression buildNotInQueryExpression(String identifier, String[] values) throws IllegalArgumentException {
 			Operator op = Operator.NOT_EQUALS;
-			// At least one value is required, because values[0] is read without a check; an empty
-			// array throws ArrayIndexOutOfBoundsException. For example, {a, b} gives "id != a AND
-			// id != b".
-			transformedIn = QueryExpression.identifierOpLiteral(identifier, op, values[0]);
-			
-			int valuesLength = values.length;
-			for (int i = 1; i < valuesLength; i++) {
-				transformedIn = transformedIn.and(QueryExpression.identifierOpLiteral(identifier, op, values[i]));
+			// Null entries are skipped and repeated values are used once, in the order given. At
+			// least one non-null value is required, as for the other operators. For example,
+			// {a, null, b, a} gives "id != a AND id != b".
+			List<String> excludedValues = getDistinctNotNullValues(values);
+			if (excludedValues.isEmpty()) {
+				throw new IllegalArgumentException("Invalid parameters count " + 0 + " for " + op.getText() + " operation");
+			}
+
+			QueryExpression transformedIn = null;
+			for (String excludedValue : excludedValues) {
+				QueryExpression notEquals = QueryExpression.identifierOpLiteral(identifier, op, excludedValue);
+				transformedIn = (transformedIn == null) ? notEquals : transformedIn.and(notEquals);
 			}
 
 			return transformedIn;
@@ -238,18 +249,19 @@
 			int notNullValues = countNotNullValues(values);
 			if (notNullValues >= 1) {
 				if (operator.equals(Operator.IN)) {
-					// Null entries are passed into the IN list unchanged; only one non-null value
-					// is required.
-					Iterable<String> itaratableValues = new ArrayList<String>(Arrays.asList(values));
+					// Null entries are left out of the IN list and repeated values are listed once,
+					// in the order given; only one non-null value is required.
+					Iterable<String> itaratableValues = getDistinctNotNullValues(values);
 					result = QueryExpression.in(identifier, itaratableValues);
 				} 
 				else if (operator.equals(Operator.BETWEEN)) {
-					// Create 2 statements (GREATER OR EQUAL & LESS OR EQUAL) to simulate a BETWEEN one
+					// Create 2 statements (GREATER OR EQUAL & LESS OR EQUAL) to simulate a BETWEEN one.
+					// A missing upper bound may be null or left off the end of the values.
 					if (values[0] != null)
 						result = buildQueryExpression(identifier, Operator.GREATER_OR_EQUAL, values[0]);
 
 					QueryExpression rightSideExpression = null;
-					if (values[1] != null)
+					if (values.length > 1 && values[1] != null)
 						rightSideExpression = buildQueryExpression(identifier, Operator.LESS_OR_EQUAL, values[1]);
 
 					if (result == null){
@@ -262,7 +274,13 @@
 				} 
 				else if (operator.equals(Operator.LIKE)){
 					//Create the expression of LIKE 'value[suffix]' OR LIKE [suffix]value' or LIKE '[suffix]value[suffix]'
-					result = QueryExpression.like(identifier, values[0]).or(QueryExpression.like(identifier, values[1])).or(QueryExpression.like(identifier, values[2]));
+					// for every given pattern, joined with OR in the order given; null patterns are skipped.
+					for (String pattern : values) {
+						if (pattern == null)
+							continue;
+						QueryExpression likeExpression = QueryExpression.like(identifier, pattern);
+						result = (result == null) ? likeExpression : result.or(likeExpression);
+					}
 				}
 
 				else{
@@ -288,6 +306,19 @@
 		return i;
 	}
 
+	/**
+	 * This method returns the non-null values, each one only once, in the order they were given
+	 */
+	private List<String> getDistinctNotNullValues(String[] values){
+		LinkedHashSet<String> distinctValues = new LinkedHashSet<String>();
+		for(String value: values){
+			if(value != null){
+				distinctValues.add(value);
+			}
+		}
+		return new ArrayList<String>(distinctValues);
+	}
+
 	private String getFirstNotNullValue(String[] values){
 		for(String value: values){
 			if(value != null){
